Once a fragment's view has been torn down while the fragment itself lives on, for instance on the back stack, toasts still go into the container of the old view. That container is no longer on screen, so the user most likely never sees the message, and failure messages are the ones that hurt most. Toasts raised in that state should be shown against the fragment's context, as already happens for fragments without a container. Toasts raised while a view is still being set up must keep going into its container, and styles and durations must stay as they are.

All four toast methods choose their place in the same way. If `toastContain` is null they use `getContext()`, provided that is not null, and otherwise they hand `toastContain` to `TopToast.make`. The only question asked is whether the field has ever been filled. Whether the container it points to is still part of anything the user can look at is never considered.

That matters because a fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, the framework calls `onDestroyView` and drops the view, while the fragment stays attached and keeps its context. The field is filled by the `onCreateView` helper, and this class does nothing at view destruction to take it back. From then on `toastContain` is a non-null reference to a group inside a discarded layout.

Take a request that fails after the user has moved on, so that `toastError` runs with the id of an error string. At that moment `toastContain` is non-null and its window token is null. The present code enters the else branch, finds the field non-null again, and calls `TopToast.make(toastContain, message, "error", 2000).show()`. The toast is bound to a detached group, so it probably never reaches the screen, and nothing signals that it was lost. The context, which would have worked, is not tried.

The obvious cure would be to set `toastContain` to null in `onDestroyView`. I hesitate over that because the field is public. A subclass may assign it itself, perhaps to a group that belongs to the activity and survives the fragment's view, and may do so only once. Clearing it would silently take such a container away for good. I would rather leave the field's value alone and judge, at the moment a toast is raised, whether it can be used.

The next candidate is to look only at `getWindowToken()`, which is null for any view not attached to a window. On its own that is too blunt. A view being built has no token either, so a subclass that raises a toast from its own `onCreateView`, right after calling the helper, would suddenly have it moved from the container to the context. Today that toast goes into the container, and it should continue to do so.

So two facts are needed together: the container has no window token, and the fragment's view has been destroyed and not yet created again. I keep the second in a private flag, `viewDestroyed`, which starts out false. The container is rejected only when both hold. A fresh, unattached container passes because the flag is false, and a container living elsewhere in the activity passes because it still has a token.

The flag is raised in an `onDestroyView` override that also calls through to super. Lowering it needs a little care. The helper lowers it just before returning the view, so that a toast raised in the rest of a subclass's `onCreateView` already sees the new state. Several fragments do build their view through that helper, `TTSSetFragment` among them. I lower it in `onViewCreated` as well, for a subclass that might inflate its layout itself and fill the public field by hand.

With the flag in place, the same failing request plays out differently. `viewDestroyed` is true and `toastContain.getWindowToken()` is null, so `getUsableContain` returns null and the toast is made with `getContext()`, still with "error" and 2000. If the fragment has no context at that point, nothing is shown, which is the same silence the present code keeps when there is neither a container nor a context.

For contrast, consider a first-time `toast(R.string.take_succes)` raised while the view is being created. The token is null but `viewDestroyed` is false, so `getUsableContain` returns the container and the call is `TopToast.make` with that container, "success" and 3000, exactly as at present. The same holds when the user comes back from the back stack: the helper finds the new container, lowers the flag, and the toast lands in the new layout.

The placement rule is now more than a null check, and I do not want four copies of it. I put it in `getUsableContain` and let two private `showToast` methods use it, one for a string resource id and one for a `String`, mirroring the two kinds of message that the toast methods accept. The public methods only pass on their style and duration. Their names and parameters do not change, so calls such as `toastError(R.string.not_allow_empty)` or `toastNormal(R.string.no_other_member)` compile and behave as before whenever the view is alive.

One narrow case remains. If the view leaves with an exit animation, the framework can keep it in its parent for a moment after `onDestroyView`, and during that time it still has a window token. A toast raised then goes into the outgoing container, as it does now. Closing that gap would mean ignoring the token after destruction, which would also reject a container owned by the activity. I prefer to accept a short overlap rather than break that arrangement.

Showing the message against the context means it can appear while another fragment is on screen. I think that is right here: it is what already happens for fragments whose `toastContain` is never set, and the caller did ask for the message to be shown. Code that wants silence after the view is gone can decide that before calling. Dropping the message inside the toast methods would only turn an accidental loss into a deliberate one.

Some comments have to follow the behaviour. The class comment says toasts go against the context when there is no container, and the one on `toast` says the container is used whenever it is set; both become too simple. The comment on `toastContain` should say that the value survives the view, since that is precisely the trap. The note in `toastError` about following the same placement rule as `toast` stays true, because both go through the same helper.

A test should hold a fragment through its view's life and check where each toast goes. It should cover a toast during the first creation, before attachment, which goes to the container; one with the view destroyed and the container detached, which goes to the context with the same style and duration; and one after the view is created again, which goes to the new container. A container assigned from outside the fragment's view, still attached after `onDestroyView`, should keep receiving toasts. Both the resource and the `String` form deserve the destroyed case, since they are separate methods.

@@ -2,7 +2,7 @@
  * Base fragment that takes app-wide objects from the BasFarmApplication in onAttach: the
  * background attribute, the TTS manager and the local broadcast manager. A loading indicator is
  * driven by message codes sent to one handler, which also runs posted work. Toasts go into a
- * subclass-chosen container, or against the context when there is none. A subclass-supplied local
+ * subclass-chosen container, or against the context when none is usable. A subclass-supplied local
  * broadcast receiver is registered in onStart and unregistered in onDestroy. onAttach must run
  * before onStart, because the broadcast manager is set there.
  */
@@ -50,9 +50,15 @@
     private LoadingProgressBar bar;
     /**
      * Set by the onCreateView helper when getToastContain returns an id other than -1. While it is
-     * null, toasts fall back to the fragment context.
+     * null, toasts fall back to the fragment context. It keeps its value after the view is
+     * destroyed, so toasts go through getUsableContain instead of reading it directly.
      */
     public ViewGroup toastContain;
+    /**
+     * True from onDestroyView until the view is created again. It tells a container whose view is
+     * gone apart from a new one that is not attached to the window yet.
+     */
+    private boolean viewDestroyed;
     private BackgroundAttribute mBackgroundAttribute;
     private TTSManager mTTSManager;
     private Activity mActivity;
@@ -98,6 +104,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Covers subclasses that inflate their layout without the onCreateView helper.
+        viewDestroyed = false;
     }
 
     /**
@@ -114,7 +122,18 @@
         if (res != -1) {
             toastContain = (ViewGroup) view.findViewById(res);
         }
+        // Lowered here already, so toasts raised in the rest of a subclass's onCreateView go into
+        // the new container.
+        viewDestroyed = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can live on without its view, for example on the back stack. toastContain
+        // is left alone, because a subclass may have pointed it at a view that is still shown.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -237,30 +256,44 @@
     }
 
     /**
-     * Success toasts last 3000 ms. They appear inside toastContain when it is set, otherwise
+     * Success toasts last 3000 ms. They appear inside toastContain when it is usable, otherwise
      * against the context if the fragment still has one.
      */
     public void toast(int message) {
-        if (toastContain == null) {
-            if (getContext() != null) {
-                TopToast.make(getContext(), message, "success", 3000).show();
-            }
-        } else {
-            if (toastContain != null) {
-                TopToast.make(toastContain, message, "success", 3000).show();
-            }
-        }
+        showToast(message, "success", 3000);
     }
 
     public void toast(String message) {
-        if (toastContain == null) {
-            if (getContext() != null) {
-                TopToast.make(getContext(), message, "success", 3000).show();
-            }
-        } else {
-            if (toastContain != null) {
-                TopToast.make(toastContain, message, "success", 3000).show();
-            }
+        showToast(message, "success", 3000);
+    }
+
+    /**
+     * Returns toastContain, or null when it is unset or went away with a destroyed view. A missing
+     * window token alone is not enough to reject it, because a view that is still being created
+     * has none either.
+     */
+    private ViewGroup getUsableContain() {
+        if (toastContain != null && viewDestroyed && toastContain.getWindowToken() == null) {
+            return null;
+        }
+        return toastContain;
+    }
+
+    private void showToast(int message, String style, int duration) {
+        ViewGroup contain = getUsableContain();
+        if (contain != null) {
+            TopToast.make(contain, message, style, duration).show();
+        } else if (getContext() != null) {
+            TopToast.make(getContext(), message, style, duration).show();
+        }
+    }
+
+    private void showToast(String message, String style, int duration) {
+        ViewGroup contain = getUsableContain();
+        if (contain != null) {
+            TopToast.make(contain, message, style, duration).show();
+        } else if (getContext() != null) {
+            TopToast.make(getContext(), message, style, duration).show();
         }
     }
 
@@ -302,28 +335,12 @@
     // 失败提示语的提示
     public void toastError(int message) {
         // Same placement rule as toast, but with the error style and 2000 ms.
-        if (toastContain == null) {
-            if (getContext() != null) {
-                TopToast.make(getContext(), message, "error", 2000).show();
-            }
-        } else {
-            if (toastContain != null) {
-                TopToast.make(toastContain, message, "error", 2000).show();
-            }
-        }
+        showToast(message, "error", 2000);
     }
 
     // 一般info
     public void toastNormal(int message) {
-        if (toastContain == null) {
-            if (getContext() != null) {
-                TopToast.make(getContext(), message, "normal", 2000).show();
-            }
-        } else {
-            if (toastContain != null) {
-                TopToast.make(toastContain, message, "normal", 2000).show();
-            }
-        }
+        showToast(message, "normal", 2000);
     }
 
     // 网络不可用
